The ad video pre-cache always downloads the whole response, however large it is, into the app's files directory. Callers need a way to set an optional size limit, so that oversized ad videos are dropped instead of filling internal storage. Without a limit set, behaviour should stay exactly as it is.

Today `call` copies the stream into a `.tmp` file in chunks of up to 8192 bytes until `read` returns -1. Only then does it rename the file to the hash plus `.mp4` and record the path. Nothing bounds the number of bytes written. A misconfigured or unexpectedly long ad video is written in full to `getFilesDir()`, which is internal storage the user cannot easily clear. The download then runs to completion even though a pre-cached ad that large is probably never worth keeping.

I want an opt-in byte limit on the task, with a setter next to `url`. A value of 0 or less means no limit, and 0 is the default, so both existing ways of using the task are unchanged: the constructor followed by `call()`, and `startPreCache`. I check the limit inside the copy loop, counting bytes as they arrive. That stops the download as soon as it goes over. Checking the file size after the loop would still write the whole file first.

When the limit is exceeded, the loop returns null straight away. That return runs the existing `finally` block with `result` still null. The block closes both streams and then deletes the partial temp file, so I add no new cleanup. No preference entry is written, because the rename branch is never reached. The comment in `finally` lists only a throwing stream and a failed rename as failure paths, so it has to mention the size limit as well. A download whose total equals the limit exactly is kept, because the check is `total > maxBytes`. A test should pin down both sides of that bound, and also that the temp file is gone after an abort.

Example: with a limit of 1000000 and a 3 MB response, the present code writes all 3 MB and returns the `.mp4` path. With the limit in place it stops once the running total passes 1000000. It returns null, and no file or preference entry is left behind. With the limit left at 0, the same response is downloaded and stored exactly as before.

@@ -37,6 +37,16 @@
     private String url;
     private CancelableTaskExecutor<String> executor;
 
+    /**
+     * Largest download in bytes that is kept. 0 or less means no limit. When the stream grows past
+     * it, call stops reading and returns null without storing anything.
+     */
+    private long maxBytes;
+
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     @Override
     @WorkerThread
     public String call() {
@@ -60,7 +70,13 @@
             tmpStream = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = imageStream.read(buffer)) != -1) {
+                total += len;
+                if (maxBytes > 0 && total > maxBytes) {
+                    TimeLogger.logElapsed("AdVideoPreCacheTask too large: " + url);
+                    return null;
+                }
                 tmpStream.write(buffer, 0, len);
             }
             TimeLogger.logElapsed("AdVideoPreCacheTask tmp: " + tmp);
@@ -80,8 +96,9 @@
         } finally {
             IoUtils.closeSilently(imageStream);
             IoUtils.closeSilently(tmpStream);
-            // Every failure path reaches here with result still null, whether the stream threw or
-            // the rename failed, so the partial temp file is deleted after both streams are
+            // Every failure path reaches here with result still null, whether the stream threw,
+            // the size limit was exceeded or the rename failed, so the partial temp file is
+            // deleted after both streams are
             // closed.
             if (result == null && tmp != null && tmp.exists()) {
                 tmp.delete();
